The labels for "VIA PIX", "FAZER APOSTA", "GERAR PIX" and "Cadastrar Cliente" each carry a hard-coded text color. When a button holding one of them is disabled, the container dims but the text stays at full strength, so the button still looks ready to press. On a betting and payment screen that is misleading.

Let a screen tell these four labels whether their button is enabled, and have the text follow the button's own disabled look when it is not. Wording, size and weight must not change, and everything that uses the labels today must look exactly as it does now.

Four of the button labels set their own color: "VIA PIX" uses green600, "FAZER APOSTA" and "Cadastrar Cliente" use Color.Black, and "GERAR PIX" uses Color.White. Each is a slot value of type RowScope.() -> Unit that calls Text directly with that color. Nothing in the value can vary, because the lambda takes no argument and reads no state.

That matters as soon as a button is disabled. A Material 3 Button signals the disabled state through two colors: it swaps its container color, and it provides a different content color to whatever sits inside it. Text only picks up that content color when no color is passed to it. An explicit color argument wins, so these four labels ignore the second half of the signal and stay as strong as before.

The result is a half-disabled button. With "FAZER APOSTA" the container fades while the text remains solid black, which reads as a button that can still be pressed. "GERAR PIX" has the opposite trouble: it stays bold white, and its own comment says white is legible only on a dark container, whereas the default disabled container is a faint tint, so on a light theme the text can nearly vanish.

The labels cannot work this out alone. There is no general composition local in Material 3 that says whether the enclosing button is enabled, and guessing it from the alpha of the content color would be fragile. The caller already holds the flag, since it passes it to the button, so the honest solution is to let the caller hand the same flag to the label.

I want this as small composable functions, one for each colored label, with a Boolean parameter named enabled. Inside a button's content the caller writes PlaceBetLabel(enabled = canBet) beside the button's own enabled = canBet. The alternative that stays closest to the existing shape is a function that returns a slot lambda, but that builds a new lambda holding the flag on each call and gives nothing in return. A plain composable is the more ordinary Compose form.

I leave the parameter without a default. A caller that never disables its button already has the existing value to use, so anyone reaching for the function does so because the state varies. A default of true would make it easy to forget the argument and silently end up with the very look this is meant to remove.

For the disabled color I considered keeping each label's hue and lowering its alpha, for instance black at 38 percent. That would put a second definition of "disabled" here, next to the one in the button colors, and the two could drift apart. White at low alpha on a pale container would also be worse than what exists. Passing Color.Unspecified instead lets the button decide, including when a screen supplies its own disabled content color.

Color.Unspecified has one subtlety. Text resolves it first against the color of the current text style and only then against the content color. The stock Material typography sets no color on its styles, so inside a button the content color is what arrives. If the theme sets a color on its label style, that color would win instead; this is probably not the case, but it deserves a glance. Leaving the color unspecified is the normal way to let a Text inherit, so I prefer it to reading the content color by hand.

The choice between the two colors belongs in one place. A private ButtonLabel takes the text, the enabled color and the flag, plus an optional weight and size, and makes the single Text call. The optional parameters default to null and TextUnit.Unspecified, which are the same defaults Text has, so labels that set neither weight nor size behave as though they had omitted them. The TextUnit type needs an import beside the existing sp one.

The four existing values keep their names, visibility and types, and now call the matching function with enabled = true. That keeps each Portuguese string in a single spot, so a later wording change cannot reach one form and miss the other. Keeping the old Text calls alongside the new functions would also work, but it would duplicate four texts and their styling for no benefit.

Take two inputs. Today the "FAZER APOSTA" slot in a disabled button passes Color.Black to Text and draws solid black. With PlaceBetLabel(enabled = false) the color passed is Color.Unspecified, so the text takes the button's disabled content color. With "Cadastrar Cliente", RegisterClientLabel(enabled = true) passes Color.Black and 20.sp, exactly as the slot does now, and enabled = false changes only the color while the size remains 20.sp.

Size and weight must be independent of the flag. If "GERAR PIX" lost its bold weight when disabled, its width would shift and the button could visibly resize on every toggle. Only the color argument depends on enabled, so the text measures the same in both states. Toggling is then a plain recomposition with a new argument, with no remembered state to go stale.

Some comments have to move with the code. The remark that "GERAR PIX" is bold white holds only while the button is enabled, so it has to say so. The green600 remark should mention what happens otherwise. The file header describes shared values and should explain that the colored labels also come as functions, and that the values always draw in the enabled color, because that is the point on which a reader has to choose between the two. The remark about the explicit 20 sp stays true as it is.

A test should render each function under a distinctive content color. With enabled = false the drawn text should have that color; with enabled = true it should be green600, black, white and black respectively. It should also check that the measured size is equal in both states for "GERAR PIX" and "Cadastrar Cliente", which carry the weight and the size, and that the four existing slot values still draw in their fixed colors. Screens that disable these buttons still have to switch to the functions themselves; until they do, they look as they do now.

@@ -3,7 +3,9 @@
  * an error title and a close icon. Values typed RowScope.() -> Unit fit row-scoped content slots
  * such as a Button's content, while the plain () -> Unit ones fit slots such as a text field
  * placeholder or a dialog title. The lambda_ fields instead hold empty singleton objects and carry
- * no content of their own.
+ * no content of their own. Labels with a color of their own also exist as composable functions that
+ * take the enabled state of their button; the values always draw in the enabled color, so they suit
+ * only buttons that are never disabled.
  */
 package bet.fabrica.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import bet.fabrica.app.ui.theme.green600
 
@@ -40,20 +43,32 @@
 
     /**
      * Colored with the theme's green600 instead of a fixed Color constant like the labels around
-     * it.
+     * it. While [enabled] is false the label takes the button's own content color.
      */
+    @Composable
+    internal fun ViaPixLabel(enabled: Boolean) {
+        ButtonLabel(
+            text = "VIA PIX",
+            enabledColor = green600,
+            enabled = enabled
+        )
+    }
+
     internal val viaPixButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "VIA PIX",
-            color = green600
+        ViaPixLabel(enabled = true)
+    }
+
+    @Composable
+    internal fun PlaceBetLabel(enabled: Boolean) {
+        ButtonLabel(
+            text = "FAZER APOSTA",
+            enabledColor = Color.Black,
+            enabled = enabled
         )
     }
 
     internal val placeBetButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "FAZER APOSTA",
-            color = Color.Black
-        )
+        PlaceBetLabel(enabled = true)
     }
 
     internal val lambda_10 = ComposableSingletonsBetPuleScreenKt2;
@@ -69,14 +84,21 @@
     }
 
     /**
-     * Bold white text, which stays legible only on a dark enclosing container.
+     * Bold text, white while [enabled] is true, which stays legible only on a dark enclosing
+     * container. The weight is kept when disabled.
      */
-    internal val generatePixButton: @Composable RowScope.() -> Unit = {
-        Text(
+    @Composable
+    internal fun GeneratePixLabel(enabled: Boolean) {
+        ButtonLabel(
             text = "GERAR PIX",
-            color = Color.White,
+            enabledColor = Color.White,
+            enabled = enabled,
             fontWeight = FontWeight.Bold
         )
+    }
+
+    internal val generatePixButton: @Composable RowScope.() -> Unit = {
+        GeneratePixLabel(enabled = true)
     }
 
     internal val okButton: @Composable RowScope.() -> Unit = {
@@ -100,11 +122,38 @@
     /**
      * The only label here with an explicit size, 20 sp, which overrides the default text style.
      */
+    @Composable
+    internal fun RegisterClientLabel(enabled: Boolean) {
+        ButtonLabel(
+            text = "Cadastrar Cliente",
+            enabledColor = Color.Black,
+            enabled = enabled,
+            fontSize = 20.sp
+        )
+    }
+
     internal val registerClientButton: @Composable RowScope.() -> Unit = {
+        RegisterClientLabel(enabled = true)
+    }
+
+    /**
+     * Draws [text] in [enabledColor], or without a color of its own while [enabled] is false, so
+     * that it takes the content color the enclosing button provides in that state. Only the color
+     * depends on the state, which keeps the button from resizing when it is toggled.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        enabledColor: Color,
+        enabled: Boolean,
+        fontWeight: FontWeight? = null,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
         Text(
-            text = "Cadastrar Cliente",
-            color = Color.Black,
-            fontSize = 20.sp
+            text = text,
+            color = if (enabled) enabledColor else Color.Unspecified,
+            fontSize = fontSize,
+            fontWeight = fontWeight
         )
     }
 
